The feature rating checkboxes on the remove-ads screen forget what the user picked. Each feature has Useful, Not Useful and Not Using boxes, and the click handler keeps exactly one of them ticked. Nothing is saved, though, so every visit to the screen starts from the layout defaults and earlier ratings are lost. Each feature's rating should persist across visits: whatever the user last chose comes back the next time the screen opens. Features the user never rated keep their current default look. Invite counting and the premium-unlock logic must not change.

Today onCheckClick reads the clicked view's id and passes it to checkUncheck, together with the other two boxes of the same feature. checkUncheck takes the inverse of the clicked box's current state. If the clicked box is now checked, both others are cleared. If it is now unchecked, the first of the other two is checked. The group therefore always ends with one box ticked, but that state exists only in the views. The activity never writes it anywhere, so it disappears as soon as the screen is left.

This file already has a natural place to keep small values. The Settings object is built in onCreate from the inherited context and Db, and the invite counter already round-trips through it: setSetting is called with a String produced by String.valueOf, and the value is read back with getSettingInt and a default. I will use exactly that pair for the ratings. It is the only read/write combination this file already relies on, so I don't have to assume a string getter I haven't confirmed exists on Settings.

What to store follows from getStatus. It interprets the boxes of a group in a fixed order, where position 0 means "Useful" and position 1 means "Not Useful", with a later position meaning "Not Used". I will keep each feature's boxes in that same order (Useful, Not Useful, Not Using) and store the position of the checked box as an int. A missing value reads back as -1 through the default, which means "never rated". Storing an int avoids both string comparison and any dependence on the wording getStatus produces.

I need a table that lists, for each feature, a key suffix and its three box ids in that order. The features are the seven that onCheckClick handles: Asset, Scribble, Diary, ToDo, Document, Media and Clock. Parallel static arrays, one of names and one of id triples, match the file's plain style and keep the mapping in one place. The id constants are already used as case labels in onCheckClick, so they are compile-time values and are safe in a static initializer. The setting keys get their own prefix so they cannot collide with AD_SHARE_LIMIT or AD_SHARE_COUNT. Those two keys, their defaults and their meaning stay untouched, because other parts of the program read them with defaults of 15 and 0.

Saving happens in onCheckClick, after the switch and still inside its try. At that point checkUncheck has settled the group. A small helper finds the group that contains the clicked id, asks a second helper for the checked position within that group's row, and writes the position under the group's key. If no box is checked, which should only happen if a lookup failed partway, nothing is written, so a bad value never replaces a good one. The helper logs its own exceptions through Log.e, as checkUncheck does, and the outer catch in onCheckClick stays as it is.

I considered saving every group at once, for instance when the screen closes. That would write positions for groups the user never touched and pin whatever the layout shows by default as if it were a choice. Saving per click stores only real choices. No lifecycle method beyond onCreate and onActivityResult is overridden here, so a per-click save also avoids adding new lifecycle hooks.

Restoring happens in onCreate, right after the usage summary and before refreshScreen. For each feature it reads the stored int with default -1. If the value lies between 0 and the group length minus one, the box at that position is checked and the other two are unchecked with setChecked. Any other value leaves the group exactly as the layout defines it. That covers a feature that was never rated and also a stray out-of-range number. Each feature is handled in its own try, so one missing view cannot stop the others from restoring.

I also considered a checked-change listener instead of the click handler. That would fire on every setChecked call, including the ones checkUncheck makes on the sibling boxes and the ones the restore step makes. onCheckClick is probably wired as the layout's click handler, and setChecked does not produce clicks, so restoring does not trigger a save loop and the existing handler remains the single entry point. That still needs checking against the layout, but the per-case view.getId() switch strongly suggests it.

Here is an example. The user ticks cbDiaryNotUseful, so after the click it is checked. checkUncheck(cbDiaryNotUseful, cbDiaryUseful, cbDiaryNotUsing) sees the box checked, computes bNeedToBeChecked as false and clears both others. Today nothing else happens, and reopening the screen shows the layout defaults again. With the new code, the Diary row in the table is {cbDiaryUseful, cbDiaryNotUseful, cbDiaryNotUsing}, the checked position is 1, and "1" is stored under the Diary key. On the next onCreate, getSettingInt returns 1, so cbDiaryNotUseful is checked and the other two are cleared.

A second example starts from the same state. The user clicks cbDiaryNotUseful again, so it is now unchecked. checkUncheck computes bNeedToBeChecked as true and checks the first other box, cbDiaryUseful. The saved position becomes 0, and that is what comes back on the next visit, which matches what the user saw when leaving. For a feature such as Clock that was never clicked, getSettingInt returns -1 and the restore loop skips it, so that group looks exactly as it does today.

The existing comments must stay accurate. The header comment says the handlers only keep one box checked per group, so it should also say that the choice is stored and restored. The Javadoc on onCheckClick says any exception is logged and the click is otherwise ignored, and it should now also mention that the settled group is saved. The comment in onCreate about resetting counters is unaffected. getStatus and its comment stay unchanged, since the new storage follows its order rather than altering it.

Nothing here touches the invite flow. onClick, onActivityResult, refreshScreen, the ten-second check and the usage and module thresholds stay as they are, and AD_SHARE_LIMIT and AD_SHARE_COUNT keep their names and semantics for the code elsewhere that reads them. The new keys are additive, so existing installs simply have no rating values yet and see no difference until the user rates something.

A test should confirm several things. A click on any box of a group stores that group's checked position using the Useful, Not Useful, Not Using order. Recreating the activity restores that state. A group with no stored value keeps its layout defaults. A stored value outside 0 to 2 is ignored. One case should cover a "Not Using" box ending up unchecked, which checks the group's Useful box and stores 0. The tests should also confirm that clicking a rating box never changes the stored invite count.

@@ -5,7 +5,8 @@
  * show either the invites remaining or the unlocked message. A return from the share action counts
  * as one invite only if more than ten seconds passed and the user has at least two modules and ten
  * records; after that the screen is refreshed. The checkbox handlers keep each feature's group of
- * three rating boxes at exactly one checked box.
+ * three rating boxes at exactly one checked box, and each feature's choice is stored in settings
+ * and put back the next time the screen is opened.
  */
 package main.java.com.selvavia._new_ui.license;
 
@@ -52,6 +53,27 @@
 
     private Settings settings;
 
+    /**
+     * Settings key prefix for the remembered feature ratings. Each feature stores the position of
+     * its checked box within its row of RATING_GROUPS (0 Useful, 1 Not Useful, 2 Not Using). A
+     * feature the user never rated has no stored value and keeps the layout's default state.
+     */
+    private static final String RATING_KEY_PREFIX = "REMOVE_ADS_RATING_";
+    private static final String[] RATING_FEATURES = {"ASSET", "SCRIBBLE", "DIARY", "TODO", "DOCUMENT", "MEDIA", "CLOCK"};
+    /**
+     * One row per entry of RATING_FEATURES, listing the Useful, Not Useful and Not Using boxes in
+     * the same order that getStatus reads them.
+     */
+    private static final int[][] RATING_GROUPS = {
+            {R.id.cbAssetUseful, R.id.cbAssetNotUseful, R.id.cbAssetNotUsing},
+            {R.id.cbScribbleUseful, R.id.cbScribbleNotUseful, R.id.cbScribbleNotUsing},
+            {R.id.cbDiaryUseful, R.id.cbDiaryNotUseful, R.id.cbDiaryNotUsing},
+            {R.id.cbToDoUseful, R.id.cbToDoNotUseful, R.id.cbToDoNotUsing},
+            {R.id.cbDocumentUseful, R.id.cbDocumentNotUseful, R.id.cbDocumentNotUsing},
+            {R.id.cbMediaUseful, R.id.cbMediaNotUseful, R.id.cbMediaNotUsing},
+            {R.id.cbClockUseful, R.id.cbClockNotUseful, R.id.cbClockNotUsing}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,9 @@
             tvInviteGeneralMessageInfo.setText(tvInviteGeneralMessageInfo.getText() + "\n\n" + "You have " + usage + " records from " + modules + " modules");
 
         }
+
+        // Bring back the ratings chosen on an earlier visit.
+        restoreRatings();
 
         refreshScreen();
     }
@@ -189,7 +214,8 @@
     /**
      * Each case passes the clicked box first, then the other two boxes of the same feature. The
      * order of those two matters: checkUncheck checks the first of them when the clicked box ends
-     * up unchecked. Any exception is logged and the click is otherwise ignored.
+     * up unchecked. Once the group is settled, its checked position is saved so the rating is
+     * restored on the next visit. Any exception is logged and the click is otherwise ignored.
      */
     public void onCheckClick(View view) {
 
@@ -267,6 +293,8 @@
 
 
             }
+            // Remember the group's new choice so it comes back the next time the screen opens.
+            saveRating(view.getId());
         } catch (Exception ex) {
             Log.e("onCheckClick", ex.toString());
         }
@@ -287,6 +315,63 @@
         } catch (Exception ex) {
             Log.e("checkUncheck", ex.toString());
         }
+    }
+
+    /**
+     * Checks the stored box of every rated feature and clears the other two. A missing or
+     * out-of-range value leaves that group as the layout defines it. setChecked does not produce
+     * clicks, so restoring does not save anything again.
+     */
+    private void restoreRatings() {
+        for (int group = 0; group < RATING_GROUPS.length; group++) {
+            try {
+                int saved = this.settings.getSettingInt(RATING_KEY_PREFIX + RATING_FEATURES[group], -1);
+                if (saved < 0 || saved >= RATING_GROUPS[group].length) {
+                    continue;
+                }
+                for (int index = 0; index < RATING_GROUPS[group].length; index++) {
+                    CheckBox cb = findViewById(RATING_GROUPS[group][index]);
+                    cb.setChecked(index == saved);
+                }
+            } catch (Exception ex) {
+                Log.e("restoreRatings", ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Finds the group holding the clicked box and stores the position of its checked box. Nothing
+     * is stored if no box of the group is checked, so an earlier value is not overwritten.
+     */
+    private void saveRating(int viewId) {
+        try {
+            for (int group = 0; group < RATING_GROUPS.length; group++) {
+                for (int id : RATING_GROUPS[group]) {
+                    if (id == viewId) {
+                        int checked = getCheckedPosition(RATING_GROUPS[group]);
+                        if (checked >= 0) {
+                            this.settings.setSetting(RATING_KEY_PREFIX + RATING_FEATURES[group], String.valueOf(checked));
+                        }
+                        return;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("saveRating", ex.toString());
+        }
+    }
+
+    /**
+     * Returns the position of the first checked box in the given order, or -1 if none is checked.
+     */
+    private int getCheckedPosition(int... items) {
+        for (int index = 0; index < items.length; index++) {
+            CheckBox cb = findViewById(items[index]);
+            if (cb.isChecked()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
